The card row can only reflect a change in collect, download or player state through a full bind. That means every such change reloads the cover through Glide and resets the title and description just to flip an icon, a badge or a highlight. The adapter should be able to repaint only the state-dependent parts of a bound row: the collect flag and action icon, the playing highlight and the downloaded badge. Cover and text should stay untouched. A full bind must still paint exactly what it paints today, and the collect toggle and download start must keep working unchanged.

Today `bind` does two different jobs in one method body. Part of it is content: the Glide request for the cover, with a 30000 ms timeout, center crop and 4 dp rounded corners, plus the title text and the description. The rest is state. That part recomputes the collect flag from `MusicDataManager.getMyCollectByPId` and chooses the action icon from the card type and the `DownloadInfo` status. It decides the playing highlight by comparing the card id with `PlayerController.getInstance().currentBean`, and it shows or hides the downloaded badge from `getCompletedDownload`. Both jobs are interleaved, so the only way to repaint state is to run the whole thing.

The state parts change far more often than the content. A download moves from pending to finished, the player moves to another card, or something elsewhere collects an item. Each time, the row only needs a new icon, a badge or two colors. Running `bind` for that issues a fresh Glide request, sets the title again, clears the description and sets it again. That work is wasted, and on a list with many visible rows it can make covers flicker while they reload.

I want state repainting to be a first-class operation on the holder. I plan a public `refreshState` that re-reads the managers and paints the action icon, playing highlight and downloaded badge, and leaves the cover, title and description alone. `bind` will call it in place of the inline state code. A bind and a later refresh then run literally the same lines, so they cannot drift apart.

I split `refreshState` into four public parts: `refreshCollectFlag`, `refreshActionIcon`, `refreshPlayingState` and `refreshDownloadedBadge`. A player change only affects the highlight, and a download change only affects the action icon and the badge. The adapter can call the narrow piece when it knows which kind of change happened, and call `refreshState` when it does not. I considered one method with a set of flags saying what to repaint. That puts a small protocol on every caller and reads worse than four named methods. Each named method is a direct lift of a section that already stands on its own inside `bind`.

The three download branches and the local-item branch each contain the same three lines: read `spinAnimator`, check it for null, call `end`. Four copies of that read badly once they live in a method meant for frequent calls. I pull them into a `stopSpin` beside `startSpin`. It ends the animator if `startSpin` ever built it and does nothing otherwise, which is exactly what each copy did. `end` is still the call, so the animator finishes at its end value instead of stopping mid-turn, as before.

Inside `refreshActionIcon` the logic stays as it is. Local audio and local cache cards stop the spin and call `updateCollectIcon`. Other cards look up `getDownloadByPId`. Status -1, or no record at all, stops the spin and sets 2131755171. Status 2 stops the spin and sets 2131755172. Statuses 0 and 1 call `startSpin`. Any other status still leaves the icon and animator exactly as they were, and the comment saying so stays with the switch. I keep that on purpose. For an in-place refresh, leaving an unknown status alone is the conservative choice, and changing it would be a separate behavioral decision. I write the local branch as an early return rather than an if/else, because the method has nothing after it.

The collect flag has an ordering dependency. `updateCollectIcon` reads `card.isCollect()`, and `refreshActionIcon` reaches it for local cards. So `refreshState` runs `refreshCollectFlag` first, matching the order in the old `bind`. I note that dependency in the doc comments of `refreshActionIcon` and `updateCollectIcon`. The latter currently says bind must already have set the flag, and that becomes "bind or `refreshCollectFlag`". `CollectToggleListener` sets the flag itself and then calls `updateCollectIcon`, so that path keeps working as it is.

The playing highlight moves unchanged into `refreshPlayingState`. It fetches `currentBean` and keeps the null check. When the ids match, it shows the indicator and gives title and description the shared color 2131099812. Otherwise it hides the indicator and sets 2131100243 and 2131100241. This method touches only colors and visibility, never the text, so calling it on its own cannot disturb the description that `bind` set.

The description code stays in `bind`, but it used the `description` local declared in the playing-state section. After the move, `bind` declares its own `final TextView description = binding.description;` right after calling `refreshState`. Clearing the text, the early return for `LocalAudioBean`, and the video, playlist and channel branches are all unchanged. The early return still sits at the end of `bind` after every state part has been painted, so the existing comment about it stays true. The `context` and `binding` locals in `bind` are still used by the Glide call and the title.

Three comments become false and need mending. The class header says `bind` reads the state and paints everything. It should now say that `bind` paints content and delegates state to `refreshState`, which can also run on its own. The `card` field comment lists `playCard` and `updateCollectIcon` as readers. The refresh methods read it too, and like those two they need a prior bind, or `card` is null. The `spinAnimator` comment says `bind` ends it, and that is now `refreshActionIcon`, through `stopSpin`.

Take a YouTube video card with no download record whose row was bound earlier. `playCard` queues the download and calls `startSpin`, so the icon shows 2131755173 and rotates. Later the record reaches status 2. Today the row picks that up only through a full `bind`: Glide loads the cover again, the title is set again, the spin ends and the icon becomes 2131755172, then the description is cleared and set again. With the change, the adapter can call `refreshActionIcon` and `refreshDownloadedBadge`. The spin ends, the icon becomes 2131755172, and the badge becomes visible if `getCompletedDownload` returns a record. The cover request, the title and the description are not touched.

Now take a row for a local audio card while the player switches to that card. Today that is again a full bind. With the change, `refreshPlayingState` makes the indicator visible and sets both texts to 2131099812, and nothing else on the row moves. If the holder had been recycled from a row that was spinning, a full `bind` still ends that spin through `refreshActionIcon` before `updateCollectIcon` replaces the image, exactly as now.

A refresh on a row whose status is still 0 or 1 calls `startSpin` again, just as a rebind does today. That is probably harmless, since the animator is built once and only started again. Callers need no changes to stay correct: the adapter's constructor call is unchanged, `ActionHandler` still reads `card`, and `CollectToggleListener` still uses `card`, `updateCollectIcon`, `playCard` and `binding`. Actually routing adapter updates through the new methods, probably through change payloads in `MusicCardAdapter`, is a follow-up there and still has to be checked against how it notifies changes today.

A test should pin down that, for the same card and manager state, `bind` and `bind` followed by `refreshState` leave the action icon image, the indicator visibility, the text colors and the badge visibility identical. `refreshState` alone must not start a Glide request or change the title or description text. A status outside -1 to 2 must leave the previous icon in place. Binding a local card onto a holder whose animator is running must end the spin.

@@ -1,7 +1,9 @@
 /*
- * Binds one card to a song row and reacts to taps on it. bind reads the collect, download and
- * player state from MusicDataManager and PlayerController on every call. It then paints the cover,
- * title, action icon, playing highlight, downloaded badge and description. The action icon is a
+ * Binds one card to a song row and reacts to taps on it. bind paints the cover, title and
+ * description, then calls refreshState, which reads the collect, download and player state from
+ * MusicDataManager and PlayerController and paints the action icon, playing highlight and
+ * downloaded badge. refreshState and its parts can also be called alone after a bind, so a state
+ * change repaints the row without reloading the cover or resetting the texts. The action icon is a
  * collect toggle for local items and a download-state icon for everything else. A spin animator,
  * kept across binds, turns that icon while a download is pending. playCard starts a download, sets
  * the icon spinning, requests a native ad and logs an event, but only when the network is
@@ -48,14 +50,14 @@
     public final Context context;
     public final CardItemBinding binding;
     /**
-     * The card most recently passed to bind; playCard and updateCollectIcon read it, so both need
-     * at least one bind first.
+     * The card most recently passed to bind; playCard, updateCollectIcon and the refresh methods
+     * read it, so all of them need at least one bind first.
      */
     public CardBean card;
     /**
-     * Built lazily by startSpin and reused across rebinds. bind ends it wherever the row no longer
-     * shows a pending download, because a recycled holder would otherwise keep spinning its icon
-     * for a different card.
+     * Built lazily by startSpin and reused across rebinds. refreshActionIcon ends it through
+     * stopSpin wherever the row no longer shows a pending download, because a recycled holder
+     * would otherwise keep spinning its icon for a different card.
      */
     public ObjectAnimator spinAnimator;
 
@@ -87,88 +89,11 @@
         }
         binding.title.setText(item.getTitle());
 
-        // The collect flag on the bean is recomputed from the database on every bind instead of
-        // being trusted, so a change made elsewhere shows up as soon as the row is rebound.
-        if (MusicDataManager.getInstance().getMyCollectByPId(item) != null) {
-            this.card.setCollect(true);
-        } else {
-            this.card.setCollect(false);
-        }
-
-        // Local items show the collect toggle, everything else the download state.
-        if (item.getType() == CardBean.CardDataType.local_audio || item.getType() == CardBean.CardDataType.local_cache) {
-            // A recycled holder may still be spinning from a download it showed earlier, so the
-            // animator is ended before the collect icon replaces that image.
-            final Animator animator = this.spinAnimator;
-            if (animator != null) {
-                animator.end();
-            }
-            updateCollectIcon();
-        } else {
-            final DownloadInfo download = MusicDataManager.getInstance().getDownloadByPId(item);
-            final ImageView downloadView = binding.actionIcon;
-            if (download != null) {
-                // Statuses -1 and 2 end the spin and set a fixed icon, while 0 and 1 start it. Any
-                // other status leaves the icon and animator exactly as the previous bind left
-                // them.
-                switch (download.status) {
-                    case -1: {
-                        final Animator animator = this.spinAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        downloadView.setImageResource(2131755171);
-                        break;
-                    }
-                    case 0:
-                    case 1: {
-                        startSpin();
-                        break;
-                    }
-                    case 2: {
-                        final Animator animator = this.spinAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        downloadView.setImageResource(2131755172);
-                        break;
-                    }
-                }
-            } else {
-
-                // With no download record, the row looks the same as for status -1: spin ended and
-                // the same icon set.
-                final Animator animator = this.spinAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
-                downloadView.setImageResource(2131755171);
-            }
-        }
-        // A row counts as playing when its card id equals the player's current card id. In that
-        // case the indicator is shown and both texts take one shared color; otherwise the
-        // indicator is gone and the title and description each get their own color.
-        final CardBean currentBean = PlayerController.getInstance().currentBean;
-        final TextView title = binding.title;
-        final ImageView playIndicator = binding.playingIndicator;
+        // Everything that depends on collect, download or player state is painted by
+        // refreshState, the same code a later in-place refresh runs.
+        refreshState();
+
         final TextView description = binding.description;
-        if (currentBean != null && this.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
-            playIndicator.setVisibility(View.VISIBLE);
-            title.setTextColor(context.getColor(2131099812));
-            description.setTextColor(context.getColor(2131099812));
-        } else {
-            playIndicator.setVisibility(View.GONE);
-            title.setTextColor(context.getColor(2131100243));
-            description.setTextColor(context.getColor(2131100241));
-        }
-
-        final DownloadInfo completedDownload = MusicDataManager.getInstance().getCompletedDownload(item);
-        final ImageView downloadedView = binding.downloadedIcon;
-        if (completedDownload != null) {
-            downloadedView.setVisibility(View.VISIBLE);
-        } else {
-            downloadedView.setVisibility(View.GONE);
-        }
         // The description is cleared first so a recycled view never keeps the previous card's
         // text. Local audio sets its description only when it is non-empty and returns early,
         // videos always set theirs, and playlists and channels stay blank and only log their id.
@@ -188,6 +113,118 @@
         }
     }
 
+    /**
+     * Repaints every part of the row that depends on outside state: the collect flag and action
+     * icon, the playing highlight and the downloaded badge. It reads MusicDataManager and
+     * PlayerController again on every call but leaves the cover, title and description text
+     * alone. bind calls it too, so a bind and a refresh always paint these parts the same way.
+     */
+    public final void refreshState() {
+        refreshCollectFlag();
+        refreshActionIcon();
+        refreshPlayingState();
+        refreshDownloadedBadge();
+    }
+
+    /**
+     * Recomputes the collect flag on the card from the database instead of trusting the bean, so
+     * a change made elsewhere shows up as soon as the row is refreshed.
+     */
+    public final void refreshCollectFlag() {
+        if (MusicDataManager.getInstance().getMyCollectByPId(this.card) != null) {
+            this.card.setCollect(true);
+        } else {
+            this.card.setCollect(false);
+        }
+    }
+
+    /**
+     * Local items show the collect toggle, everything else the download state. The collect icon
+     * follows the flag as it stands, so refreshCollectFlag runs first when the database may have
+     * changed.
+     */
+    public final void refreshActionIcon() {
+        final CardBean item = this.card;
+        if (item.getType() == CardBean.CardDataType.local_audio || item.getType() == CardBean.CardDataType.local_cache) {
+            // A recycled holder may still be spinning from a download it showed earlier, so the
+            // animator is ended before the collect icon replaces that image.
+            stopSpin();
+            updateCollectIcon();
+            return;
+        }
+        final DownloadInfo download = MusicDataManager.getInstance().getDownloadByPId(item);
+        final ImageView downloadView = this.binding.actionIcon;
+        if (download != null) {
+            // Statuses -1 and 2 end the spin and set a fixed icon, while 0 and 1 start it. Any
+            // other status leaves the icon and animator exactly as the previous bind or refresh
+            // left them.
+            switch (download.status) {
+                case -1: {
+                    stopSpin();
+                    downloadView.setImageResource(2131755171);
+                    break;
+                }
+                case 0:
+                case 1: {
+                    startSpin();
+                    break;
+                }
+                case 2: {
+                    stopSpin();
+                    downloadView.setImageResource(2131755172);
+                    break;
+                }
+            }
+        } else {
+            // With no download record, the row looks the same as for status -1: spin ended and
+            // the same icon set.
+            stopSpin();
+            downloadView.setImageResource(2131755171);
+        }
+    }
+
+    /**
+     * A row counts as playing when its card id equals the player's current card id. In that case
+     * the indicator is shown and both texts take one shared color; otherwise the indicator is gone
+     * and the title and description each get their own color. Only colors and visibility change.
+     */
+    public final void refreshPlayingState() {
+        final Context context = this.context;
+        final CardItemBinding binding = this.binding;
+        final CardBean currentBean = PlayerController.getInstance().currentBean;
+        final TextView title = binding.title;
+        final ImageView playIndicator = binding.playingIndicator;
+        final TextView description = binding.description;
+        if (currentBean != null && this.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
+            playIndicator.setVisibility(View.VISIBLE);
+            title.setTextColor(context.getColor(2131099812));
+            description.setTextColor(context.getColor(2131099812));
+        } else {
+            playIndicator.setVisibility(View.GONE);
+            title.setTextColor(context.getColor(2131100243));
+            description.setTextColor(context.getColor(2131100241));
+        }
+    }
+
+    // Shows the downloaded badge exactly when the card has a completed download.
+    public final void refreshDownloadedBadge() {
+        final DownloadInfo completedDownload = MusicDataManager.getInstance().getCompletedDownload(this.card);
+        final ImageView downloadedView = this.binding.downloadedIcon;
+        if (completedDownload != null) {
+            downloadedView.setVisibility(View.VISIBLE);
+        } else {
+            downloadedView.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the spin if startSpin has built it; a holder that never spun has nothing to end.
+    public final void stopSpin() {
+        final Animator animator = this.spinAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     // Shows the in-progress icon and keeps it rotating.
     public final void startSpin() {
         final CardItemBinding binding = this.binding;
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Makes the action icon visible and picks its image from card.isCollect, so bind must already
-     * have set the collect flag.
+     * Makes the action icon visible and picks its image from card.isCollect, so bind or
+     * refreshCollectFlag must already have set the collect flag.
      */
     public final void updateCollectIcon() {
         final CardItemBinding binding = this.binding;
